The data response gives us only raw fields, so any screen or service that needs an answer drawn from several of them has to work it out itself. Joining the name parts, choosing the bank account holder, grouping the IBAN for display, judging a GPS fix against the server's limits, and telling whether the driver is on duty and free for a new service should each have one answer, given by the response object itself. Blank or missing text must not leave stray spaces. Existing fields, their defaults and the JSON mapping must stay exactly as they are.

GetDataResult is a plain mapping target. Each property carries a SerializedName and an initializer, and Gson writes whatever the response holds. That covers transport well, but several of these values mean little alone. last_name is half of a name, available is only part of a duty state, and max_accuracy and min_satellites are limits that do nothing until something is compared with them.

The need comes from that gap. A caller that wants the driver's name has to join two strings and decide what happens when one is empty. A caller that wants to judge a location fix has to decide whether the limits are inclusive. These are small decisions, but two callers can easily make them differently, and then one driver looks different in two parts of the app.

I want the answers to live beside the fields they are built from. The obvious alternative is to put them in Driver, which has a constructor taking a nullable GetDataResult. That would serve only code that already holds a Driver, while GetDataResponse exposes the result directly. Placing them here serves both routes, and Driver can pick them up later if that turns out to be useful.

The derived values are properties with a getter and no initializer. Kotlin creates no backing field for such a property, and Gson's reflective mapping works on fields, so nothing new is expected in the JSON and nothing new would be written out. Storing them in fields at construction would be wrong in any case, because initializers run before Gson fills the object and the stored name would always be empty. Computing on each read costs a few short string operations, which is negligible here.

For the name, take a response with first_name "Ada" and no last_name key. Today last_name reads as an empty string, and a caller who joins the two with a space gets "Ada " with a trailing blank. With fullName the empty part is dropped before joining and the result is "Ada". With "Ada" and " Byron" it gives "Ada Byron", since each part is trimmed first. When both are blank it is an empty string, which a caller can test easily.

There is one trap in reading the strings. They are declared non-null, but an explicit null in the JSON is written by reflection and replaces the empty initializer, so the declared type cannot be fully trusted. Calling trim directly on such a value would throw. A small private helper takes a nullable string and returns trimmed text or an empty string, and all the derived texts go through it. I leave the raw properties alone, because changing what they return is a separate question.

The account holder depends on the account_owner flag. When it is true the driver probably owns the account, so the holder is the driver's own fullName. Otherwise it is account_owner_full_name, trimmed. If the flag is false and that name is blank, the result is empty. I prefer that to falling back to the driver's name, because the response has then said nothing that supports the claim, and a wrong holder on a bank screen is worse than a blank one.

The IBAN is meant for reading in groups of four. Given "DE89370400440532013000", the iban property returns that unbroken run, and formattedIban returns "DE89 3704 0044 0532 0130 00". Whitespace is stripped before grouping, so a value that already arrives grouped comes out the same instead of being split in odd places. I do not validate the number or add a country prefix, since this class has no basis for judging either. Code that sends the number onward should keep using iban.

For the location fix, max_accuracy is an upper bound and min_satellites a lower one, and by their names both should be inclusive. With the defaults of 31 and 4, a fix with accuracy 31.0 and 4 satellites is accepted, one with accuracy 31.5 is refused, and so is one with 3 satellites. The accuracy parameter is a Float because that is what Android's Location reports.

Zero needs its own rule. Android returns an accuracy of 0.0 when a location carries no accuracy at all, and a bare comparison with 31 would treat that as a perfect fix. So acceptsFix demands an accuracy above zero as well. A NaN fails the comparisons and is refused without further code. If the server ever sends a max_accuracy of 0, every fix is refused, which follows literally from the limit and is not something I want to second-guess here.

Duty state comes in two steps. isOnDuty is true when available is set and absent is not, so a response that contradicts itself by setting both counts as off duty. isReadyForService adds that a vehicle is active and that active_service is null. I split them because being on duty and being free for new work are different questions, and a driver in the middle of a service is the plain case where the answers differ. The reading of active_service as work in progress is my inference from its name and should be checked against the server's meaning.

That last condition rests on the object being null when there is no service. An absent key leaves the null initializer in place, and an explicit null gives the same result. An empty JSON object would instead produce a non-null ApproveResult and count as a running service. I accept that, because deciding when an ApproveResult is empty belongs to that class and not to this one.

Everything is additive. No property changes its name, type, initializer or key, so the Driver constructor and the nullable getDataResult in GetDataResponse compile and behave as before. The new names use camelCase, which keeps them apart from the snake_case names that mirror JSON keys. The comment at the top of the file describes only fields filled by Gson, so it should also say that some members are computed and are not part of the response.

Tests should build the object through Gson from short JSON strings, since that is the only path that exercises reflection and defaults together. They should pin the name with each part missing, blank and explicitly null, the holder under both flag values, and the IBAN both unbroken and already grouped. For the fix they should pin both limits exactly, a value just beyond each, and zero accuracy. For duty, a driver with everything in place should be ready, and changing any one of the four conditions should flip that. Serializing an instance and finding no derived names in the output would guard the mapping itself.

@@ -3,6 +3,10 @@
  * Gson fills the flat fields directly and builds nested objects for active_vehicle, bank_type,
  * show_dialog and active_service. Each nested object stays null when its key is absent. Fields
  * with a private setter are still written by Gson through reflection.
+ *
+ * Next to the raw fields the class offers derived members, such as fullName and
+ * isReadyForService. They are computed from the fields on every read and have no backing field,
+ * so Gson neither fills them nor writes them out, and the response needs no key for them.
  */
 package com.ixnevio.barsun_driver.server.POJO
 
@@ -29,6 +33,15 @@
     @Expose
     val last_name: String = ""
 
+    /**
+     * First and last name joined by one space. A blank or missing part is left out together with
+     * its space, so the result is empty when both parts are blank.
+     */
+    val fullName: String
+        get() = listOf(textOf(first_name), textOf(last_name))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     @SerializedName("avatar_url")
     @Expose
     val avatar_url: String = ""
@@ -51,6 +64,13 @@
     var available: Boolean = false
         private set
 
+    /**
+     * True when the driver is available and not marked absent. A response that sets both flags
+     * counts as off duty.
+     */
+    val isOnDuty: Boolean
+        get() = available && !absent
+
 
     /**
      * The property name differs from the JSON key active_vehicle; Gson reads the key given in
@@ -70,6 +90,14 @@
     @Expose
     val account_owner_full_name: String = ""
 
+    /**
+     * Name of the person who holds the bank account: the driver when account_owner is set,
+     * otherwise the name given in account_owner_full_name. Empty when the response names nobody;
+     * the driver is not assumed to be the holder in that case.
+     */
+    val accountHolderName: String
+        get() = if (account_owner) fullName else textOf(account_owner_full_name)
+
     @SerializedName("balance")
     @Expose
     var balance: Int = 0
@@ -78,6 +106,16 @@
     @SerializedName("iban")
     @Expose
     val iban: String = ""
+
+    /**
+     * The iban in groups of four characters, for display only. Whitespace already present is
+     * dropped first, so a grouped value comes out unchanged. The number is not validated.
+     */
+    val formattedIban: String
+        get() = textOf(iban)
+            .filterNot { it.isWhitespace() }
+            .chunked(4)
+            .joinToString(" ")
 
     @SerializedName("bank_type")
     @Expose
@@ -110,10 +148,29 @@
     @Expose
     val min_satellites: Int = 4
 
+    /**
+     * Tells whether a location fix meets max_accuracy and min_satellites. Both limits are
+     * inclusive.
+     *
+     * Android reports an accuracy of 0 for a location that has none, so a fix must have an
+     * accuracy above 0 to be accepted.
+     */
+    fun acceptsFix(accuracy: Float, satellites: Int): Boolean {
+        val accurateEnough = accuracy > 0f && accuracy <= max_accuracy
+        return accurateEnough && satellites >= min_satellites
+    }
+
     @SerializedName("active_service")
     @Expose
     var active_service: ApproveResult? = null
         private set
+
+    /**
+     * True when the driver can be given a new service: on duty, with an active vehicle and with
+     * no service in progress.
+     */
+    val isReadyForService: Boolean
+        get() = isOnDuty && activeVehicle != null && active_service == null
 
     /**
      * Stays 0 unless the response carries a code key.
@@ -123,5 +180,11 @@
     var code: Int = 0
         private set
 
+    /**
+     * Trimmed text of a field. The parameter is nullable because Gson writes an explicit JSON null
+     * into the String fields in spite of their non-null type.
+     */
+    private fun textOf(value: String?): String = value.orEmpty().trim()
+
 
 }
